After the SD-card dialog finishes, the reload hides the empty-state view when files exist, but it never shows that view again. If an earlier reload hid the message and the next reload finds nothing, the screen stays blank with no empty-state message. Callers should be able to opt in so that the reload also shows the empty-state view when the list comes back empty. Callers that do not opt in must keep today's behaviour exactly, including that no empty-state view is needed when the list is empty.

Today `l` reloads the list through `FileListLoader.load` with the fragment's context and view model, notifies the adapter and dismisses the dialog. It then reads `sdCardFragment.files`. If that list is not empty, it looks up `tvEmpty`, reports "tvEmpty" and throws when that view is unset, and otherwise sets it to `View.GONE`. When the list is empty nothing happens to the view. The comment next to that line already admits it: only GONE is ever set, so a view hidden by an earlier run stays hidden.

The cause is that the empty-state handling is one-sided. The loader runs after a move or copy to the SD card, and the fragment may already have hidden its empty-state message. If every file is later gone, for example because the move took the last files out of the shown folder, the user sees an empty list with no explanation.

I want this as an opt-in rather than a silent change. The Kotlin coroutine builds the loader with the three-argument constructor and passes `null` for the continuation. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes the fragment, the dialog, a `showEmptyState` boolean and the continuation, in that order. Keeping the continuation last matches the existing shape and the `super(2, continuation)` call. The flag is stored in a `public final boolean` field, next to the existing `public final` fields `dialog` and `fragment`.

`d` builds a fresh instance for every invocation, and `g` calls `d` and then runs `l` on that copy. If `d` kept using the three-argument constructor, the flag would be lost on the copy that actually does the work. `d` must therefore pass `this.showEmptyState` along, just as it already passes the same fragment and dialog. This is the one non-obvious place the option has to reach. Without it the feature would look wired up but never take effect through `g`.

In `l`, the non-empty branch keeps setting GONE. A new `else if (this.showEmptyState)` branch sets `View.VISIBLE`. Both branches need the same lookup of `tvEmpty` with the same "tvEmpty" report and `throw null`. Duplicating those five lines would invite drift, so I move the lookup into a small private static helper, `emptyView`, that returns the view or reports and throws in the file's existing style. The message text and the order of checks stay the same for the non-empty path.

I considered always showing the view on an empty list, with no option. That would change what the existing caller gets. Today an empty list with `tvEmpty` unset returns `o7.j_2.a` normally. Under an unconditional change it would report "tvEmpty" and throw after the dialog is already dismissed. Tying the stricter behaviour to the opt-in keeps that case intact for the current caller. I also considered toggling the view from the fragment itself, but this loader is the place that already decides visibility after the reload, so the choice belongs here.

Edge cases follow from the branch structure. The null check on `files` still runs first and still comes after `dismiss`, so an unset list still closes the dialog and then throws "files". With the flag off and an empty list, `tvEmpty` is never read, exactly as now. With the flag on and an empty list, an unset `tvEmpty` now reports "tvEmpty" and throws. That is consistent with how the non-empty branch already treats it. A non-empty list behaves the same whatever the flag.

Two examples make this concrete. Suppose `files` is empty after the reload, and `tvEmpty` is set and currently GONE from an earlier run. Under the present lines the view stays GONE and `l` returns `o7.j_2.a`. Under the new lines with the three-argument constructor it also stays GONE. With `showEmptyState` true it becomes VISIBLE and `l` returns `o7.j_2.a`. Now suppose `files` holds two entries. Both before and after, and with either flag value, `tvEmpty` is set to GONE.

The header comment describes what `l` and `d` do, so it needs updating. It should say that the view is also shown for an empty list when the option is set, and that `d` copies the empty-state setting along with the fragment and dialog. The inline comment about only GONE being set also becomes false as written. I rewrite it to say this holds only without `showEmptyState`, and place it on the branch where the difference lives.

A test should construct the loader with the flag through the four-argument constructor and call `g`, not `l` directly, so that it proves `d` carries the flag over. It should check that an empty list leaves `tvEmpty` VISIBLE with the flag on, and that a previously hidden view stays GONE with it off. A third case should cover an empty list with `tvEmpty` unset under the three-argument constructor and assert that `l` still returns normally. A last case should cover a non-empty list hiding the view under both settings.

@@ -1,9 +1,10 @@
 /*
  * Updates an SD-card fragment after a dialog finishes. l reloads the file list through
  * FileListLoader using the fragment's context and view model, notifies the adapter, dismisses the
- * dialog and hides the empty-state view when files exist. d creates a copy with the same fragment
- * and dialog and a new continuation, and g calls d and then that copy's l. Each fragment property
- * is checked right before use, so the first unset one stops l there.
+ * dialog and hides the empty-state view when files exist; when built with showEmptyState it also
+ * shows that view when the reloaded list is empty. d creates a copy with the same fragment, dialog
+ * and empty-state setting and a new continuation, and g calls d and then that copy's l. Each
+ * fragment property is checked right before use, so the first unset one stops l there.
  */
 package app.fileops;
 
@@ -22,9 +23,19 @@
     extends t7.h_2
     implements z7.p_2 {
     public SdCardLoader(SdCardFragment sdCardFragment, j.f_2 alertDialog2, r7.d_2 continuation) {
+        this(sdCardFragment, alertDialog2, false, continuation);
+    }
+
+    /**
+     * With showEmptyState set, l also shows the empty-state view when the reloaded list is
+     * empty, instead of only ever hiding it.
+     */
+    public SdCardLoader(SdCardFragment sdCardFragment, j.f_2 alertDialog2, boolean showEmptyState,
+            r7.d_2 continuation) {
         super(2, continuation);
         this.fragment = sdCardFragment;
         this.dialog = alertDialog2;
+        this.showEmptyState = showEmptyState;
     }
 
     /**
@@ -32,11 +43,15 @@
      */
     public final j.f_2 dialog;
     public final SdCardFragment fragment;
+    /**
+     * Whether an empty reload makes the empty-state view visible; d passes it to every copy.
+     */
+    public final boolean showEmptyState;
 
 
     @Override
     public final r7.d_2 d(Object obj, r7.d_2 continuation) {
-        return new SdCardLoader(this.fragment, this.dialog, continuation);
+        return new SdCardLoader(this.fragment, this.dialog, this.showEmptyState, continuation);
     }
 
     @Override
@@ -68,14 +83,11 @@
                         throw null;
                     }
                     if (!arrayList.isEmpty()) {
-                        View view = sdCardFragment.tvEmpty;
-                        if (view == null) {
-                            A7.i_2.j("tvEmpty");
-                            throw null;
-                        }
-                        // Only GONE is ever set here, so a view hidden by an earlier run stays
-                        // hidden even if this reload finds no files.
-                        view.setVisibility(View.GONE);
+                        emptyView(sdCardFragment).setVisibility(View.GONE);
+                    } else if (this.showEmptyState) {
+                        // Without showEmptyState only GONE is ever set, so a view hidden by an
+                        // earlier run stays hidden even if this reload finds no files.
+                        emptyView(sdCardFragment).setVisibility(View.VISIBLE);
                     }
                     return o7.j_2.a;
                 }
@@ -88,4 +100,14 @@
         A7.i_2.j("fragmentContext");
         throw null;
     }
+
+    // Returns the fragment's empty-state view, reporting "tvEmpty" before throwing when unset.
+    private static View emptyView(SdCardFragment sdCardFragment) {
+        View view = sdCardFragment.tvEmpty;
+        if (view == null) {
+            A7.i_2.j("tvEmpty");
+            throw null;
+        }
+        return view;
+    }
 }
